The two links in the agreement prompt always have the same look. Their text is a fixed blue, #006FFF, and never underlined. A dialog with a dark or coloured background cannot pick a more readable colour, and it cannot underline the links for readers who do not easily tell them apart by colour.

Let the code that creates the prompt's action choose the link colour and whether the links are underlined. Both links must always share the chosen look. Code that chooses nothing must compile as before and get today's blue links without an underline.

The action is one class whose kind selects a step. Kind 0 fills a SpannableTextBuilder and gives each link text a new AgreementSpanAction of kind 1 or 2. Those two kinds receive a HighlightStyle and set its colorSpan, clickSpan and underlineText. The colour is Color.parseColor("#006FFF") in both branches, and underlineText is always false. The constructor takes only an owner and a kind, so a dialog has no way to influence either value.

That is a real limit for a prompt that asks people to read two policies. A saturated blue can be hard to read on a dark surface, and a link marked by colour alone is easy to miss for someone who does not see the difference well. The cause is simply that the look is written into the branches instead of being supplied by the code that knows the background.

The natural place for the choice is the constructor, because the caller already creates the kind 0 action there. I give it two further parameters, linkColor and underlineLinks, with defaults that match today's values. MultiModeDialog calls AgreementSpanAction(this, 0).invoke(builder), and that call keeps compiling and gets the same result. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains for any Java code that may use the class.

The part that is easy to get wrong is the hand-over. The instance the caller creates does not style anything itself; it creates two other instances that do. If kind 0 went on calling AgreementSpanAction(owner, 1) and AgreementSpanAction(owner, 2), the new values would be accepted and then silently lost, because the children would fall back to their defaults. Kind 0 therefore has to pass linkColor and underlineLinks to both children. The click steps do not need them: according to the header comment, kinds 4 and 3 launch a coroutine and kinds 5 and 6 open a URL, so the defaults do no harm there.

Kinds 1 and 2 differ today only in the kind they give to the click span, 4 for the user agreement and 3 for the privacy page. I could put the two parameters into both branches separately, but then the requirement that the links look alike would depend on two copies staying equal. I prefer one private function, styleLink, which takes the HighlightStyle and the kind to run on a click. Each branch keeps its cast of obj to HighlightStyle and passes its own number, so a wrong argument type still fails in the same place.

Another way would be to read the colour from the owner's theme inside the styling branches. That would change the look of existing prompts without anyone asking for it, and it would not cover the underline. Reading properties from MultiModeDialog would in turn mean that the dialog class has to grow for this. Constructor parameters keep the choice explicit and leave every present prompt alone.

Two inputs show the difference. With AgreementSpanAction(dialog, 0), both links are coloured with the parsed value of #006FFF, which is 0xFF006FFF, and underlineText is false; this holds under the present lines and under the new ones. Now suppose a dark dialog wants 0xFF8AB4F8 with an underline. The present constructor has no parameter for that, so the links stay 0xFF006FFF. With the new constructor the caller passes 0xFF8AB4F8.toInt() and true, kind 0 hands both to kinds 1 and 2, and each HighlightStyle gets a ForegroundColorSpan of that colour and underlineText set to true.

The colour parameter is a plain Int, which leaves room for two mistakes. A caller could pass a colour resource id, or a value such as 0x006FFF whose alpha is zero and which would give transparent text. I do not want to correct such values silently, because a fully specified colour is the usual contract of ForegroundColorSpan. The constructor's documentation says instead that a full ARGB value is expected and not a resource id. The default still comes from the same parseColor call, now held in the companion object, so the hex text exists once.

One point outside this class still has to be checked. The click span is a TextSpan, and a clickable span may apply its own colour or underline when it is drawn. Today's blue and the missing underline presumably come through HighlightStyle, so the new values should take the same route, but a look at a running prompt with underlineLinks set to true is worthwhile.

A test should pin the defaults first: invoking kinds 1 and 2 with a fresh HighlightStyle and no further arguments must give 0xFF006FFF and no underline. The second case should start from kind 0 with a custom colour and an underline and check both links in the resulting text, since only that covers the hand-over. Finally, it should confirm that the user agreement link still leads to kind 4 and the privacy link to kind 3, because the two numbers are now arguments that could be swapped.

@@ -3,7 +3,9 @@
  * and each step creates the next as a new instance on the same owner. Kind 0 fills a
  * SpannableTextBuilder, and kinds 1 and 2 style one link each. Kinds 4 and 3 run on those clicks
  * and launch a coroutine, and kinds 5 and 6 get a URL string and open it. The user agreement path
- * is 1 → 4 → 5, and the privacy path is 2 → 3 → 6.
+ * is 1 → 4 → 5, and the privacy path is 2 → 3 → 6. Kind 0 hands linkColor and underlineLinks on
+ * to kinds 1 and 2, so both links look the same; the later kinds style nothing and keep the
+ * defaults.
  */
 package app.dialog
 
@@ -22,7 +24,18 @@
 import app.coroutines.CoroutineDelays
 import span.TextSpan
 
-class AgreementSpanAction(val owner: MultiModeDialog, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * One step of the agreement prompt. Whoever creates kind 0 can choose the look of both links there.
+ *
+ * @param linkColor color of the link text, as a full ARGB value and not a color resource id
+ * @param underlineLinks whether the link text is underlined
+ */
+class AgreementSpanAction @JvmOverloads constructor(
+    val owner: MultiModeDialog,
+    val kind: Int,
+    val linkColor: Int = DEFAULT_LINK_COLOR,
+    val underlineLinks: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
             // obj must be a SpannableTextBuilder. Pieces are appended in reading order, and only
@@ -30,24 +43,24 @@
             0 -> {
                 val builder = obj as SpannableTextBuilder
                 builder.appendStyled(null, owner.context.getString(R.string.please_first_read_and_agree))
-                builder.appendStyled(AgreementSpanAction(owner, 1), owner.context.getString(R.string.text_user_agreement))
+                builder.appendStyled(
+                    AgreementSpanAction(owner, 1, linkColor, underlineLinks),
+                    owner.context.getString(R.string.text_user_agreement)
+                )
                 builder.appendStyled(null, "&")
-                builder.appendStyled(AgreementSpanAction(owner, 2), owner.context.getString(R.string.text_privacy_agreement))
+                builder.appendStyled(
+                    AgreementSpanAction(owner, 2, linkColor, underlineLinks),
+                    owner.context.getString(R.string.text_privacy_agreement)
+                )
             }
             // obj must be a HighlightStyle. The click span leads to kind 4, which ends at the user
             // agreement page.
             1 -> {
-                val style = obj as HighlightStyle
-                style.colorSpan = ForegroundColorSpan(Color.parseColor("#006FFF"))
-                style.clickSpan = TextSpan(AgreementSpanAction(owner, 4))
-                style.underlineText = false
+                styleLink(obj as HighlightStyle, 4)
             }
             // Same styling as kind 1, but the click leads to kind 3 and so to the privacy page.
             2 -> {
-                val style = obj as HighlightStyle
-                style.colorSpan = ForegroundColorSpan(Color.parseColor("#006FFF"))
-                style.clickSpan = TextSpan(AgreementSpanAction(owner, 3))
-                style.underlineText = false
+                styleLink(obj as HighlightStyle, 3)
             }
             // Does nothing while TtsConfig.shouldShowAds() is true. Otherwise the coroutine and
             // its error handler both get the language and the kind 6 callback, which opens the URL
@@ -89,4 +102,16 @@
             }
         }
     }
+
+    // Gives one link the chosen look. clickKind is the step that runs when the link is clicked.
+    private fun styleLink(style: HighlightStyle, clickKind: Int) {
+        style.colorSpan = ForegroundColorSpan(linkColor)
+        style.clickSpan = TextSpan(AgreementSpanAction(owner, clickKind))
+        style.underlineText = underlineLinks
+    }
+
+    companion object {
+        // Link color for callers that do not choose one.
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#006FFF")
+    }
 }
